Four of the local server options take a port number, but nothing in the option list sets them apart from options that take free text. Code that offers these settings cannot ask an option whether a typed value makes sense. A port such as 90000 or "abc" is only noticed, if at all, once the server has it.

An option should be able to say whether it takes a port, and whether a given text is usable for it: plain decimal digits, 0 to 65535, for ports, and any non-null text for the rest. Setting and reading options must behave as before.

Each constant today is declared with nothing but its key. HTTP_PORT carries "httpport" and DYN_DNS, two lines below it, carries "dyndns", and as far as the type is concerned the two are the same sort of thing. The only other state is the mRpcOption flag, which is true for every constant. So the type knows how an option is named, but nothing about what may stand on the right of the equals sign.

That matters because of how the options are used. The local server class builds its set request by joining the option's key, an equals sign and the value, and hands the result to an RPC call. On that path the text a user typed goes out as it stands. Whether the server refuses a bad port, ignores it or stores it I don't know from here, and a caller that wants to warn the user beforehand has nothing to ask.

The options where a check is possible without guessing are the ports. HTTP_PORT, HTTP_REMOTE_PORT, SSDP_HEARTBEAT_PORT and SSDP_MULTICAST_PORT say in their names that they hold a port, and a port number is a 16-bit quantity whatever the server does with it. I could be tempted to go further and classify on/off switches, sizes and limits too, but there the names don't tell me the units, the bounds or whether a switch has more than two settings. A wrong rule is worse than none, so everything else stays plain text for now.

The first design choice is where this knowledge lives. A switch over the four constants inside a single method would be shorter. It would also sit far from the declarations, and whoever adds a fifth port option would have to remember it. The enum already has the habit of passing properties of an option through its constructor, so I follow that: the kind of value goes next to the key, and a constant that says nothing is a text option.

For the kind itself I prefer a small nested enum, ValueType, with TEXT and PORT, over another boolean. The constructor already takes one boolean for the RPC flag, and a declaration with two bare booleans is hard to read and easy to swap by mistake. ValueType can be private, because callers get their answers from two methods and don't need the classification itself. That also leaves me free to add kinds later without touching anyone outside.

The constructors need a little care. The one that takes only the key keeps working for all the text options and passes TEXT on. A new one takes the key and a ValueType and sets the flag to true, which is what the four ports need. The one that accepted the flag now takes the ValueType as well. Enum constructors can only be used by the enum's own constants, and every constant leaves the flag out, so widening that signature affects nobody. isRpcOption still answers true for the four ports, just as it does today.

Two comments would become wrong if I left them. The one on mRpcOption explains its value by saying that each constant uses the single-argument constructor, and the one on that constructor speaks of the two-argument form as the way to get a false flag. With the ports using a two-argument form that keeps the flag true, both need to talk about spelling the flag out instead. The header summary should also mention the kind of value.

On the outside I want two questions. isPortOption tells a settings screen which fields deserve a numeric keypad or a port label. acceptsValue takes a text and says whether it can serve as this option's value. Both are pure queries. Neither is wired into the setting path, so the requests sent today are the same tomorrow; whether callers should refuse a bad value or merely warn is their decision.

Take HTTP_PORT with "90000". Under the present lines there is only the key, so joining gives httpport=90000 and no method can object. Under the new lines acceptsValue sees five characters, all digits, parses 90000, finds it above 65535 and returns false. With "9000" it returns true, and the request a caller then builds is httpport=9000, the same string as before.

The exact syntax deserves thought, because Integer.parseInt is more generous than I want. It takes a leading plus sign and also digits from other scripts, and the server would receive those characters verbatim. So I check each character against the range '0' to '9' first. This makes "+9000", "-1" and "abc" fail without any exception handling. Surrounding spaces fail too: " 9000" is not trimmed, since the answer should be about the text that would actually be sent, not about a cleaned-up relative of it.

Length needs a bound as well. A long run of digits would overflow an int and make parseInt throw, so anything above five characters is refused before parsing. Five is the number of digits in 65535, so no ordinary port is lost. A padded "00080" still passes as 80, while "000080" doesn't, which I consider harmless. The empty text has no digits and is refused for a port.

Zero is the debatable value. Nobody can connect to port 0, yet in configuration it often means that any free port will do, or that a feature is off. I can't tell what the server makes of it, so I let it through and say so in the comment. The method is meant to catch texts that can't be a port number at all, not to second-guess settings the server may well understand.

Text options must not become stricter than they are in practice. The media control code stores an empty string for LIMIT_DEVDESC_RESPONSES_UA, so an empty text is a legitimate value there and acceptsValue has to return true for it. The one thing refused for every option is null, because there is no text to send at all; joining null into a request would yield the literal word null, which is never what anyone means.

A test should pin the edges. For each of the four port options, "0", "80" and "65535" are accepted, and "65536", "90000", "", " 9000", "+9000", "-1", "abc" and a twenty-digit number are refused without an exception. isPortOption should be true for exactly those four when looping over values(), so a slip in a declaration shows up. For a text option such as DYN_DNS, the empty string and arbitrary text are accepted and null is not. Finally, toString of the four ports should still give their present keys and isRpcOption should still be true for every constant, since existing callers build their requests from the former.

@@ -2,7 +2,7 @@
  * Enumerates the configuration options of the local server, each bound to the key string used to
  * name that option. toString yields that key, and fromString maps a key back to its constant, so
  * the two form a round trip used for option lookups. Each constant also carries a flag reported by
- * isRpcOption.
+ * isRpcOption, and the kind of value the option takes, which isPortOption and acceptsValue go by.
  */
 package com.pv.twonky.localserver;
 
@@ -25,8 +25,8 @@
     FOLLOW_LINKS("followlinks"),
     DATABASE_DIRECTORY("dbdir"),
     RESTART_ON_NIC_CHANGE("nicrestart"),
-    HTTP_PORT("httpport"),
-    HTTP_REMOTE_PORT("httpremoteport"),
+    HTTP_PORT("httpport", ValueType.PORT),
+    HTTP_REMOTE_PORT("httpremoteport", ValueType.PORT),
     DYN_DNS("dyndns"),
     IP("ip"),
     CONTENT_BASE("contentbase"),
@@ -92,23 +92,42 @@
     CHROMECAST_RECEIVER_APP_ID("chromecast_receiver_app_id"),
     AUDIOBOOK_GENRES("audiobookgenres"),
     AUDIOBOOK_LOCATIONS("audiobooklocations"),
-    SSDP_HEARTBEAT_PORT("ssdpheartbeatport"),
-    SSDP_MULTICAST_PORT("ssdp_multicast_port"),
+    SSDP_HEARTBEAT_PORT("ssdpheartbeatport", ValueType.PORT),
+    SSDP_MULTICAST_PORT("ssdp_multicast_port", ValueType.PORT),
     TITLE_FROM_FILENAME_FOR_NON_UTF8("title_from_filename_for_non_utf8"),
     DISABLE_UNSUPPORTED_MARKER("disableunsupportedmarker"),
     DISABLE_PROXY_SERVER("disableproxyserver"),
     DISABLE_IP_REPORTING("disable_ip_reporting");
 
     /**
+     * The kinds of value that can be told apart before a value is sent to the server. TEXT stands
+     * for every option whose value only the server can judge.
+     */
+    private enum ValueType {
+        TEXT,
+        PORT
+    }
+
+    /**
+     * The highest port number, and the number of digits it has.
+     */
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_PORT_DIGITS = 5;
+
+    /**
      * The option's key; it is not derived from the constant name (for example STACK_SIZE maps to
      * "stack_size" while HTTP_PORT maps to "httpport"), so keys must be kept as listed.
      */
     private final String mValue;
     /**
-     * Set to true for every constant here, because each one is declared through the
-     * single-argument constructor.
+     * Set to true for every constant here, because none of them is declared through the
+     * constructor that takes the flag.
      */
     private final boolean mRpcOption;
+    /**
+     * The kind of value the option takes; TEXT unless the constant names another one.
+     */
+    private final ValueType mValueType;
 
     /**
      * Compares the trimmed argument with each constant's key, not its enum name, and returns null
@@ -125,16 +144,24 @@
     }
 
     /**
-     * Delegates with the flag set to true, so only a constant declared with the two-argument form
-     * could report false from isRpcOption.
+     * Declares an option that takes any text.
      */
     LocalServerOption(String value) {
-        this(value, true);
-    }
-
-    LocalServerOption(String value, boolean isRpcOption) {
+        this(value, ValueType.TEXT);
+    }
+
+    /**
+     * Delegates with the flag set to true, so only a constant declared with the three-argument
+     * form could report false from isRpcOption.
+     */
+    LocalServerOption(String value, ValueType valueType) {
+        this(value, true, valueType);
+    }
+
+    LocalServerOption(String value, boolean isRpcOption, ValueType valueType) {
         mValue = value;
         mRpcOption = isRpcOption;
+        mValueType = valueType;
     }
 
     /**
@@ -147,4 +174,41 @@
     public boolean isRpcOption() {
         return mRpcOption;
     }
+
+    /**
+     * Tells whether the option's value is a port number.
+     */
+    public boolean isPortOption() {
+        return mValueType == ValueType.PORT;
+    }
+
+    /**
+     * Tells whether the text, exactly as given, can serve as this option's value. A port option
+     * takes only plain decimal digits from 0 to 65535; 0 is let through because its meaning is up
+     * to the server. Every other option takes any text, the empty one included. Null is never
+     * accepted. This is only a query: setting an option does not depend on it.
+     */
+    public boolean acceptsValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        return !isPortOption() || isPortNumber(value);
+    }
+
+    /**
+     * Checks the characters before parsing, because Integer.parseInt would also take a sign and
+     * non-ASCII digits. The length limit keeps the number within the range of an int.
+     */
+    private static boolean isPortNumber(String text) {
+        if (text.length() == 0 || text.length() > MAX_PORT_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(text) <= MAX_PORT;
+    }
 }
